The detail page for the titles numbered 121 to 130 can only show the one title that was tapped in the list. To read the next or previous entry, the reader has to press back, which opens the list again as a new screen, and then pick the neighbouring title. Reading several entries in a row becomes slow and fills the back stack. The page should let the reader swipe sideways to move to the previous or next of the ten titles. The toolbar, image and story should update together. Pages for unknown titles should behave as they do today.

Today the page does all its work once, in onCreate. It reads the "Titlename" extra and writes it into the toolbar. It then reads the text back and runs it through ten `equalsIgnoreCase` branches, one per title from "ගීතාවලිය 121 : 1-8" to "ගීතාවලිය 130 : 1-8". The branch that matches sets `flag` to one of the drawables d121 to d130 and sets `storytxt` to `description[index + k]`, where k is the branch position from 0 to 9. After that the page is static. The only way off it is `titleback`, which calls `chapter13_sin()`. That method starts a new chapter13_sin activity rather than finishing this one.

The cause of the friction is therefore plain. The page knows which title it shows only for the moment the branch runs. It keeps no position, and the mapping from title to drawable to description exists only as ten copies of the same two lines. There is nothing to step forward or backward from. Stepping also needs the titles in a form that can be indexed, because moving to a neighbour means writing that neighbour's title into the toolbar.

I want the ten titles and the ten drawables held as two parallel static arrays, `TITLES` and `IMAGES`, in branch order. I also want a `position` field that records which of the ten is on screen, with -1 meaning no title has matched. The ten-way chain then becomes one loop. It compares the toolbar text against `TITLES[i]` with the same `equalsIgnoreCase` and, on the first hit, calls a small `showEntry(i)`. That method sets the drawable from `IMAGES[i]`, sets the story from `description[index + i]` and stores the position. The toolbar is deliberately left as it is, so the initial display keeps exactly the text the list sent. Swiping uses `moveBy(step)`. It checks the target, writes `TITLES[target]` into the toolbar, and then calls `showEntry(target)`.

The code itself suggests another route: keep the chain and add `position = k` inside each branch. That would still need the titles a second time for navigation, because the toolbar has to show the neighbour's title. The strings would then live in two places that must be kept identical, by hand, to what the list screen sends. With one table, a title can never match under one spelling and be displayed under another. The existing comment that tied branch position to array position now describes the table instead: the title numbered 125 sits at `TITLES[4]` and reads `description[4]`.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The activity feeds it from `dispatchTouchEvent`, and that method still returns whatever `super.dispatchTouchEvent` returns. The detector only observes, so taps on `titleback` and any scrolling of the story keep working as before. Attaching a touch listener to `storytxt` or `flag` would be the obvious alternative. But the story text is probably inside a scrolling container, and a listener on one view would miss swipes that start elsewhere on the page. Watching at the activity level covers the whole page with one hook. It needs two new imports, `GestureDetector` and `MotionEvent`.

The fling is only treated as navigation when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE`, the horizontal distance must exceed the vertical distance in magnitude, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY`. A mostly vertical flick over a long description is a scroll and must not change the entry. A negative dx (finger moving left) means next and a positive dx means previous, which is the usual page-turning direction. On newer platform versions the first event passed to `onFling` may be null, so the listener returns false in that case instead of dereferencing it.

Edge cases follow from the position field. If the intent has no extras, or the title matches none of the ten, `position` stays -1. `moveBy` then refuses to act, and the page stays exactly as it is today: the layout's image and story, plus the toolbar text when an extra was given. Movement does not wrap. At "ගීتාවලිය 121 : 1-8" a rightward swipe does nothing, and at "ගීතාවලිය 130 : 1-8" a leftward swipe does nothing, because the target would fall outside `TITLES`. Wrapping from 130 back to 121 would be surprising on a page whose numbers clearly run in order.

The description array needs care. Today, a resource with fewer than ten entries makes a late title throw ArrayIndexOutOfBoundsException when it matches, and the field comment says so. I keep that behaviour for the initial match, because `showEntry` indexes `description` directly just as the branches did. A swipe is different. The reader has not chosen a broken entry, so crashing there would be a new failure introduced by this feature. `moveBy` therefore also refuses when `index + target` is not below `description.length`. I extend the field comment to say that swiping stops at the last entry the array actually has.

Other comments become false and need mending. The class header says everything happens once in onCreate, which no longer holds; it should say that swiping moves between the ten entries after a match. The `index` comment talks about "each branch" reading entries 0 to 9. It should now say that the ten titles read those entries whether they are reached from the list or by swiping. The comment above the extras handling refers to "the branches below" and should describe the loop. It should also note that an unmatched title disables swiping.

Nothing changes for the list screen. chapter13_sin still starts this activity with a plain intent and the "Titlename" extra. The extra key, the exact title strings and the `equalsIgnoreCase` comparison all stay. So every title that showed its image and story before shows the same image and story now. `titleback` and `chapter13_sin()` are untouched. Swiping changes views inside the current activity rather than starting new ones, so it adds nothing to the back stack.

Take opening the page with "ගීතාවලිය 125 : 1-5". Today the fifth branch matches, `flag` shows d125 and `storytxt` shows `description[4]`; a swipe does nothing. With the change, the loop matches at i = 4, so the same d125 and `description[4]` appear and `position` becomes 4. A leftward swipe of sufficient length then sets the toolbar to "ගීතාවලිය 126 : 1-6", the image to d126 and the story to `description[5]`. A rightward swipe from there returns to 125 with `description[4]`.

A second example is an extra of "ගීතාවලිය 131 : 1-6". Today the toolbar shows that text, the layout keeps its image and story, and nothing else happens. After the change the loop finds no match, `position` stays -1, and the page looks identical. Any swipe returns false from `moveBy` without touching a view.

A test should pin down several cases. The initial match must produce the same drawable and description index as before for all ten titles. A leftward swipe from the first title must reach the second, and a rightward swipe from it must do nothing. Swipes at the last title must not wrap. Swipes must do nothing when there is no extra or when the title is unmatched. A mostly vertical fling must never change the entry, and swiping must stop short of a description entry that does not exist.

@@ -2,13 +2,16 @@
  * Shows the detail page for one entry. It reads the "Titlename" extra sent by the list screen,
  * puts it in the toolbar, and then compares it against ten fixed title strings numbered 121 to
  * 130. The match picks a drawable from d121 to d130 and the entry at the same position in a
- * string-array resource. All of this happens once in onCreate. The back button opens chapter13_sin
- * through chapter13_sin().
+ * string-array resource. Once a title has matched, a horizontal swipe anywhere on the page moves
+ * to the previous or next of the ten entries without returning to the list. The back button opens
+ * chapter13_sin through chapter13_sin().
  */
 package com.welvirix.Geethawaliya.Application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,17 +29,43 @@
     ImageView flag;
     TextView textViewtoolbar, storytxt;
     /**
-     * Base offset into description. It is set to 0 in onCreate and never changed, so each branch
-     * reads entries 0 through 9 directly.
+     * Base offset into description. It is set to 0 in onCreate and never changed, so the ten titles
+     * read entries 0 through 9 directly, whether reached from the list or by swiping.
      */
     int index;
     /**
      * Descriptions in resource order: entry k must belong to the title numbered 121+k. If the
      * array has fewer than ten entries, ArrayIndexOutOfBoundsException is thrown when a late title
-     * matches.
+     * matches; swiping stops at the last entry the array has instead.
      */
     String [] description;
     private ImageButton titleback;
+
+    /**
+     * The ten titles in order; position k shows IMAGES[k] and description[index + k], so the title
+     * numbered 125 is TITLES[4] and reads description[4]. They must equal what the list sends.
+     */
+    private static final String[] TITLES = {
+            "ගීතාවලිය 121 : 1-8",
+            "ගීතාවලිය 122 : 1-9",
+            "ගීතාවලිය 123 : 1-4",
+            "ගීතාවලිය 124 : 1-8",
+            "ගීතාවලිය 125 : 1-5",
+            "ගීතාවලිය 126 : 1-6",
+            "ගීතාවලිය 127 : 1-5",
+            "ගීතාවලිය 128 : 1-6",
+            "ගීතාවලිය 129 : 1-8",
+            "ගීතාවලිය 130 : 1-8"
+    };
+    private static final int[] IMAGES = {
+            R.drawable.d121, R.drawable.d122, R.drawable.d123, R.drawable.d124, R.drawable.d125,
+            R.drawable.d126, R.drawable.d127, R.drawable.d128, R.drawable.d129, R.drawable.d130
+    };
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Position in TITLES of the entry shown, or -1 while no title has matched. */
+    private int position = -1;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +77,23 @@
         flag = findViewById(R.id.imageViewtitle);
         textViewtoolbar=findViewById(R.id.textViewtoolbar1);
         storytxt=findViewById(R.id.story);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left shows the next entry, towards the right the previous one.
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
 
         titleback=findViewById(R.id.titlebackbtn);
         // Back starts a new chapter13_sin activity instead of finishing this one, so this page
@@ -63,80 +109,58 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the toolbar, image and story all keep what the layout defines.
         if(extras != null){
-            // The branches below compare the text read back from the toolbar, so the extra must
+            // The loop below compares the text read back from the toolbar, so the extra must
             // equal one of the ten strings exactly, verse range included. A title that matches
-            // none leaves only the toolbar changed.
+            // none leaves only the toolbar changed and keeps swiping disabled.
             textViewtoolbar.setText( extras.getString("Titlename"));
 
             // Pick the image and description matching the selected title
-            if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 121 : 1-8")){
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d121));
-                // Branch position equals array position: the title numbered 121 reads
-                // description[0], and the one numbered 125 reads index 0 + 4, which is
-                // description[4].
-                storytxt.setText(description[index+0]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 122 : 1-9")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d122));
-                storytxt.setText(description[index + 1]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 123 : 1-4")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d123));
-                storytxt.setText(description[index + 2]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 124 : 1-8")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d124));
-                storytxt.setText(description[index + 3]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 125 : 1-5")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d125));
-                storytxt.setText(description[index + 4]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 126 : 1-6")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d126));
-                storytxt.setText(description[index + 5]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 127 : 1-5")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d127));
-                storytxt.setText(description[index + 6]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 128 : 1-6")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d128));
-                storytxt.setText(description[index + 7]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 129 : 1-8")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d129));
-                storytxt.setText(description[index + 8]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 130 : 1-8")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d130));
-                // This is the last index used, so only the first ten entries of the array are ever
-                // shown.
-                storytxt.setText(description[index + 9]);
+            String selected = textViewtoolbar.getText().toString();
+            for (int i = 0; i < TITLES.length; i++) {
+                if (selected.equalsIgnoreCase(TITLES[i])) {
+                    showEntry(i);
+                    break;
+                }
             }
 
         } }
 
 
+
+    /**
+     * Lets the swipe detector see every touch on the page first; the views still receive the
+     * touch as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows IMAGES[pos] and description[index + pos] and remembers pos. The toolbar is left as it
+     * is.
+     */
+    private void showEntry(int pos) {
+        position = pos;
+        flag.setImageDrawable(ContextCompat.getDrawable(this, IMAGES[pos]));
+        storytxt.setText(description[index + pos]);
+    }
+
+    /**
+     * Moves step entries from the one shown. Does nothing while no title has matched, past the
+     * first or last title, or when description has no entry for the target.
+     */
+    private boolean moveBy(int step) {
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= TITLES.length
+                || index + target >= description.length) {
+            return false;
+        }
+        textViewtoolbar.setText(TITLES[target]);
+        showEntry(target);
+        return true;
+    }
 
     /**
      * Opens chapter13_sin with no extras attached.
